In LazyListView, refreshAdapterData and resetAdapterData only change the loading row when the declared fragment type happens to match the adapter on the list. If the type is wrong or was never set, a stack trace is printed and the row never appears or never goes away. Both calls should act on the adapter the list really holds, whatever fragment type is declared, including after swapAdapter. Voicemail lists still get no row, and an adapter without loading-row support still only causes a printed exception, now under any type. Existing callers, setFragmentType included, must keep compiling.

The two loading-row methods hold the same switch twice, once calling removeLoadingRow and once calling addLoadingRow. Each switch reads fragmentType, casts the adapter field to the class that number stands for, and calls the row method on the result. The number is therefore a second, hand-maintained description of something the adapter object already knows about itself. The comment on setFragmentType says as much: it must agree with what was passed to setAdapter, because the cast depends on it.

Nothing enforces that agreement. The field is a plain int that defaults to 0, the call-history case, so a list that never declares a type is treated as a call-history list. With any other kind of adapter the cast throws a ClassCastException, the surrounding catch prints it, and the method returns as if it had worked. On screen that is a loading row that never shows up, or one that stays after the page has arrived. The only trace is in the log.

Take a list holding a MyQueueAdapter with fragmentType still at 0. Today resetAdapterData enters case 0, the cast to CallHistoryAdapter fails, and no row is added; refreshAdapterData fails in the same way. Choosing by the adapter itself, the same call finds a MyQueueAdapter and calls addLoadingRow on it, and the later refresh calls removeLoadingRow. The declared type never enters into it.

Now take a list set up correctly: type 5 with a QueueCallerWaitingAdapter. Today case 5 casts and calls addLoadingRow or removeLoadingRow. Afterwards the class check leads to exactly the same calls on the same object. That is the property I care about most, since every caller that already declares the right type should see no difference. CallHistoryFragment declares 0 and QueueAgentsFragment declares 3, and both should carry on as they are.

The simplest way to get there is one private method, setLoadingRowShown, that takes a boolean and tests the adapter field with instanceof. The two public methods become one-line calls into it. That also removes the duplication, which is a hazard of its own: a new adapter class currently has to be added to both switches, and forgetting one gives a list that can show a loading row but not remove it.

I consider keeping the switch and having setAdapter work out fragmentType from the adapter's class. I reject it because setFragmentType would still overwrite the derived value, and whichever call came last would win. CallHistoryFragment calls setAdapter before setFragmentType, so a wrong number there would still beat the right adapter. Deriving a number only to map it back to a class is also a detour.

A cleaner shape would be a shared interface with the two row methods, implemented by each adapter, so this view needs no concrete classes at all. That means touching four adapters, and the class checks here give the same behaviour without it. The single method is also where such an interface would later slot in, so nothing is lost by waiting.

Case 4 needs care. It has no adapter of its own and deliberately throws a ClassCastException when an adapter is present, purely so that it gets printed. I keep that signal but tie it to the real condition: an adapter that is neither null, nor a VoicemailAdapter, nor one of the four with a loading row. The exception names the adapter's class, which is more useful in a log than an empty one. It is still thrown inside the try, so it never reaches the caller.

Voicemail is the other special case. Case 1 casts to VoicemailAdapter, stores the result in a local and does nothing with it. So a correct voicemail list changes no rows and prints nothing, and I preserve that by exempting VoicemailAdapter from the unsupported branch. If that list forgets its type, today's default of 0 prints a failed cast; afterwards it is quiet, which is right because nothing is wrong with it. A null adapter stays a silent no-op, as instanceof is false for null and the last branch checks for it.

The real difference is confined to lists whose number and adapter disagree, and to numbers with no case. A type of 7, say, falls into default today and does nothing at all. Under class-based choice, a CallHistoryAdapter on such a list gets its row, and an unsupported adapter gets the printed exception. I accept this because the request to show a loading row is explicit and the adapter can either serve it or not.

One consequence is worth checking in the adapters. On a mismatched list, removeLoadingRow is never reached today; it will be reached from now on. If such a screen calls refreshAdapterData before any row was added, removeLoadingRow has to cope with that. It probably does, since correctly declared lists already rely on it, but I want to confirm it does not drop a real entry.

If the adapter field is to be the single source of truth, it has to be right. setAdapter records it, but RecyclerView also has swapAdapter, and this class does not override it, so after a swap the field still points at the old adapter. The loading row would then be added to an object that is no longer on the list. Overriding swapAdapter to call super and then record the argument closes that gap in the same way setAdapter does.

The public surface stays put. The adapter field keeps its name and raw type, which matters because VoicemailFragment reads it and casts it. fragmentType and its setter remain as a plain record of what the caller declared. I do not mark them deprecated, as that would only spread warnings over screens that are behaving correctly. Their comments do need rewriting, along with the file header, because all of them state that the type decides which adapter class the two methods work on.

A test should pin the pairing between adapter and row call. For each of the four row-capable adapters, with the type left at 0 and again with the matching number, resetAdapterData should reach addLoadingRow once and refreshAdapterData should reach removeLoadingRow once. A voicemail adapter and a null adapter should produce no row change and no exception, and an unrelated adapter should leave the caller undisturbed. One more case should swap adapters and check that only the new one receives the call.

@@ -2,9 +2,9 @@
  * Extends RecyclerView with paging: when the user scrolls to the bottom of a non-empty list, it
  * sets a shared loading flag and asks its EndlessListener for the next page. The caller then adds
  * its rows and calls finishLoading, which clears the flag and redraws the adapter.
- * refreshAdapterData and resetAdapterData remove or add the adapter's loading row, choosing the
- * adapter class from fragmentType, so setFragmentType and setAdapter must agree. setListener must
- * be called before the user can reach the bottom.
+ * refreshAdapterData and resetAdapterData remove or add the loading row of whichever adapter the
+ * list currently holds; the fragment type plays no part in that. setListener must be called before
+ * the user can reach the bottom.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -31,8 +31,8 @@
      */
     private boolean ownsLoading = false;
     /**
-     * Kept as a raw Adapter so the fragment-type methods can cast it to the concrete adapter
-     * class.
+     * The adapter last passed to setAdapter or swapAdapter. Kept as a raw Adapter so that
+     * setLoadingRowShown can cast it to the concrete adapter class.
      */
     public RecyclerView.Adapter adapter;
     public EndlessListener endlessListener;
@@ -48,8 +48,8 @@
      */
     public final boolean loadMoreEnabled = true;
     /**
-     * Selects the adapter class in the refresh and reset methods; it defaults to 0, the
-     * call-history case.
+     * The type declared through setFragmentType; it defaults to 0, the call-history case. It is
+     * only recorded here and does not affect the loading row.
      */
     public int fragmentType;
 
@@ -97,105 +97,33 @@
 
 
     /**
-     * Removes the loading row from the adapter matching fragmentType. A mismatched adapter fails
-     * the cast, and that exception, like the one thrown for type 4, is only printed; type 1 casts
-     * to the voicemail adapter and changes no rows.
+     * Removes the loading row from the current adapter. An adapter without loading-row support is
+     * left alone and the resulting exception is only printed.
      */
     public final void refreshAdapterData() {
-        try {
-            switch (fragmentType) {
-                case 5:
-                    QueueCallerWaitingAdapter callerWaitingAdapter = ((QueueCallerWaitingAdapter) adapter);
-                    if (callerWaitingAdapter != null) {
-                        callerWaitingAdapter.removeLoadingRow();
-                    }
-                    break;
-                case 2:
-                    MyQueueAdapter myQueueAdapter = (MyQueueAdapter) adapter;
-                    if (myQueueAdapter != null) {
-                        myQueueAdapter.removeLoadingRow();
-                    }
-                    break;
-                case 3:
-                    QueueAgentAdapter queueAgentAdapter = (QueueAgentAdapter) adapter;
-                    if (queueAgentAdapter != null) {
-                        queueAgentAdapter.removeLoadingRow();
-                    }
-                    break;
-                case 4:
-                    // No adapter handled here matches this fragment type
-                    if (adapter != null) {
-                        throw new ClassCastException();
-                    }
-                    break;
-                case 1:
-                    VoicemailAdapter voicemailAdapter = ((VoicemailAdapter) adapter);
-                    break;
-                case 0:
-                    CallHistoryAdapter callHistoryAdapter = ((CallHistoryAdapter) adapter);
-                    if (callHistoryAdapter != null) {
-                        callHistoryAdapter.removeLoadingRow();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingRowShown(false);
     }
 
     /**
-     * Adds a loading row, using the same type-to-adapter mapping and error handling as
+     * Adds a loading row to the current adapter, with the same error handling as
      * refreshAdapterData.
      */
     public final void resetAdapterData() {
-        try {
-            switch (fragmentType) {
-                case 5:
-                    QueueCallerWaitingAdapter callerWaitingAdapter = ((QueueCallerWaitingAdapter) adapter);
-                    if (callerWaitingAdapter != null) {
-                        callerWaitingAdapter.addLoadingRow();
-                    }
-                    break;
-                case 2:
-                    MyQueueAdapter myQueueAdapter = (MyQueueAdapter) adapter;
-                    if (myQueueAdapter != null) {
-                        myQueueAdapter.addLoadingRow();
-                    }
-                    break;
-                case 3:
-                    QueueAgentAdapter queueAgentAdapter = (QueueAgentAdapter) adapter;
-                    if (queueAgentAdapter != null) {
-                        queueAgentAdapter.addLoadingRow();
-                    }
-                    break;
-                case 4:
-                    // No adapter handled here matches this fragment type
-                    if (adapter != null) {
-                        throw new ClassCastException();
-                    }
-                    break;
-                case 1:
-                    VoicemailAdapter voicemailAdapter = ((VoicemailAdapter) adapter);
-                    break;
-                case 0:
-                    CallHistoryAdapter callHistoryAdapter = ((CallHistoryAdapter) adapter);
-                    if (callHistoryAdapter != null) {
-                        callHistoryAdapter.addLoadingRow();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLoadingRowShown(true);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        this.adapter = adapter;
+    }
+
+    /**
+     * Records the new adapter as setAdapter does, so the loading row follows a swap.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         this.adapter = adapter;
     }
 
@@ -210,8 +138,8 @@
     }
 
     /**
-     * Must agree with the adapter passed to setAdapter, because the refresh and reset methods cast
-     * the adapter according to this value.
+     * Records the caller's fragment type. The refresh and reset methods look at the adapter itself,
+     * so this value need not agree with it.
      */
     public void setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
@@ -221,6 +149,45 @@
         this.endlessListener = endlessListener;
     }
 
+    /**
+     * Adds or removes the loading row according to the class of the current adapter. The voicemail
+     * adapter has no loading row and is skipped; any other unsupported adapter raises an exception
+     * that is only printed.
+     */
+    private void setLoadingRowShown(boolean shown) {
+        try {
+            if (adapter instanceof CallHistoryAdapter) {
+                if (shown) {
+                    ((CallHistoryAdapter) adapter).addLoadingRow();
+                } else {
+                    ((CallHistoryAdapter) adapter).removeLoadingRow();
+                }
+            } else if (adapter instanceof MyQueueAdapter) {
+                if (shown) {
+                    ((MyQueueAdapter) adapter).addLoadingRow();
+                } else {
+                    ((MyQueueAdapter) adapter).removeLoadingRow();
+                }
+            } else if (adapter instanceof QueueAgentAdapter) {
+                if (shown) {
+                    ((QueueAgentAdapter) adapter).addLoadingRow();
+                } else {
+                    ((QueueAgentAdapter) adapter).removeLoadingRow();
+                }
+            } else if (adapter instanceof QueueCallerWaitingAdapter) {
+                if (shown) {
+                    ((QueueCallerWaitingAdapter) adapter).addLoadingRow();
+                } else {
+                    ((QueueCallerWaitingAdapter) adapter).removeLoadingRow();
+                }
+            } else if (adapter != null && !(adapter instanceof VoicemailAdapter)) {
+                throw new ClassCastException("No loading row support in " + adapter.getClass().getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface EndlessListener {
         void onLoadMore();
     }
